On the live notice detail screen, the rule that switches the follow button's text between "follow" and "followed" is written out twice, once in each of two request callbacks. The next click depends on that text to decide what to do, so the two copies must never drift apart. The rule should exist in one place, with the button behaving exactly as it does today.

Two onFinish callbacks end the same way. Each calls super.onFinish(), returns early when done is false, and then compares the text of followView with R.string.follow_plus to choose the new label. The comparison and both setText calls are identical in the two copies. Only one copy carries the comment saying that the next click checks this same text to choose follow or unfollow. Someone changing the other copy gets no hint that the label also acts as state, and that is the real risk of the duplication.

I move the comparison and the two setText calls into a private method of the activity, toggleFollowLabel, and call it from both callbacks. The explanation moves with it, so it sits beside the only code it describes. The method takes no argument because everything it needs is the current text of followView. The done check stays in each callback: done belongs to the individual observer, and the two observers may well set it on different terms, so pulling it into the shared method would mix request outcome with button text.

The tempting alternative is to pass in the wanted state, or to merge the two observers into one. Passing a state computed at click time would not be equivalent. The present code reads the label when the request finishes, so if the text has changed in between, the result follows the newer text. A fixed target would ignore that. Merging the observers reaches into their success and failure handling, which probably differs in places, and that is a larger question than a repeated label rule. Keeping the read at finish time makes this a pure restructuring.

Concretely, if done is true and the button shows the follow_plus string, the present lines set it to followed, and the new call does the same through toggleFollowLabel. If it shows followed, both versions set follow_plus. Any text that is neither of the two also ends up as follow_plus, because the comparison is only against follow_plus and everything else takes the else branch; the new method keeps that order of comparison. If done is false, both callbacks still return before the label is touched. The call resolves to the enclosing activity from inside the anonymous observers, just as getString and followView already do there.

Nothing else has to move with this. The method is private, and the other screens only open this activity through an Intent, so they notice nothing. A test worth having would finish a request with done set, starting once from each label, and check that the text flips to the other one; a third case would finish with done unset and check that the text stays put. Running those cases through both callbacks would pin down that they share one rule.

@@ -171,14 +171,7 @@
                                     super.onFinish();
                                     if (!done)
                                         return;
-                                    // Flips the label between follow_plus and followed, which is
-                                    // the same text the next click checks in order to choose
-                                    // follow or unfollow.
-                                    if (followView.getText().toString().equals(getString(R.string.follow_plus))) {
-                                        followView.setText(getString(R.string.followed));
-                                    } else {
-                                        followView.setText(getString(R.string.follow_plus));
-                                    }
+                                    toggleFollowLabel();
                                 }
 
                                 @Override
@@ -219,11 +212,7 @@
                                     super.onFinish();
                                     if (!done)
                                         return;
-                                    if (followView.getText().toString().equals(getString(R.string.follow_plus))) {
-                                        followView.setText(getString(R.string.followed));
-                                    } else {
-                                        followView.setText(getString(R.string.follow_plus));
-                                    }
+                                    toggleFollowLabel();
                                 }
 
                                 @Override
@@ -540,6 +529,19 @@
 
     }
 
+    /**
+     * Flips the follow button's label once a follow or unfollow observer is done: follow_plus
+     * becomes followed, and any other text becomes follow_plus. The label doubles as the follow
+     * state, because the next click checks this same text in order to choose follow or unfollow.
+     */
+    private void toggleFollowLabel() {
+        if (followView.getText().toString().equals(getString(R.string.follow_plus))) {
+            followView.setText(getString(R.string.followed));
+        } else {
+            followView.setText(getString(R.string.follow_plus));
+        }
+    }
+
     private void confirmDelete(final LiveNoticeEntity notice) {
         NoticeDeleteDialogConfirmManager.INSTANCE.showNoticeDeleteDialog(this, new Function0<Unit>() {
             @Override
